Once a component has been registered or recovered, the outward AppAdmin adapter remembers only its callback adapter, not the metadata it sent. If the AppAdmin restarts and forgets its components, the adapter cannot announce them again; each owner has to supply its operator and metadata once more.

Please add a public `recoverRegisteredOperators()` to the adapter. It should announce every component still registered through it, with the metadata last sent, and return how many were announced. It should return 0 without contacting the AppAdmin when there are none, and throw `CannotConnectException` if the AppAdmin stays unreachable. Existing calls should behave as before.

The adapter keeps one piece of local state per component. After `registerComponentOperator` gets its reply from the AppAdmin, it runs `inwardAdapters.put(id, adapter)`, and the recovery path does the same after `appAdmin.recoverComponentOperator(adapter, convertedData)` returns. The field comment says what that map is for: destroying the proper inward adapter at unregister time. The string in `convertedData`, which is the other half of what the AppAdmin was told, is not kept at either place.

That matters when the remote side loses its memory. A reconnect gives this class a fresh stub, but a restarted AppAdmin probably knows nothing about the components announced to its predecessor. This object still holds the inward adapters and is the natural place to announce them again, yet without the metadata it cannot build the remote call, which takes both an adapter and a string.

Take a component with handle "A" whose converted metadata is some string d1. Under the present lines a successful registration leaves `inwardAdapters` as {A: adapterA}, and d1 is gone once the method returns. With the new lines the same registration also leaves `registeredData` as {A: d1}. A later `recoverRegisteredOperators()` then sends adapterA and d1 through `recoverComponentOperator` and returns 1.

I could make every reconnect replay the components automatically. I decide against that because a lookup happens inside ordinary calls, and a plain query that suddenly re-announces components would change what existing callers get. It would also fire when only the network dropped and the AppAdmin still knows everybody. An explicit method leaves the decision with the owner, who can tell a restart from a short outage.

Another route is to have the owner call the existing recovery method for each component. That works, but it wraps the local operator in a new inward adapter every time, and the put replaces the earlier entry without handing the old adapter to `destroyInwardAdapter` at that point. Reusing the stored adapter avoids this: the AppAdmin receives the same callback object it had before, and nothing new needs releasing.

For storage I choose a second map beside the first, keyed by the same handle. A small holder class with both values would also do, but then the cast to `IMiddlewareAdapter` in the unregister path and both puts would have to change shape. Two raw `HashMap` fields fit the style here. The price is that they must move together, so each put into the first is paired with a put into the second, and the removal is paired as well.

The metadata can also change after registration. `notifyComponentOperatorIsReady` sends its own `convertedData` for an id, and that is probably a newer version of the same operator metadata. If A registers with d1 and then reports ready with d2, recovery from d1 would tell the AppAdmin something out of date. So after a successful notification I store d2, but only when `inwardAdapters` contains the id. Without that check, a notification for a component registered elsewhere would leave a string with no adapter to go with it.

Unregistering is simpler. The present lines destroy the adapter and remove the handle from `inwardAdapters` when an entry exists, and I remove the metadata right beside that. A component taken offline on purpose therefore cannot come back through a later recovery. If the handle was never known here, neither map has an entry and nothing is needed.

The reconnect behaviour needs more thought than a single call does. I allow one lookup for the whole run, tracked by `isReconnect`. If no stub is held at entry, that lookup is used up immediately and the first `RemoteException` ends the run with `CannotConnectException`. The factory calls `connect()` right after constructing the adapter, so normally a stub is held and one dropped connection is survivable.

The less obvious case is a connection that drops halfway. Say A and B are registered and A has been accepted when the call for B fails. The AppAdmin may have restarted between the two, in which case the acceptance of A is worthless. Resuming at B would return 2 while the new AppAdmin knows only B. So on the retry I set `recovered` back to 0 and start again from A. If it was merely a network fault, A is announced twice to the same AppAdmin, which I expect recovery to tolerate, though that still has to be checked on the server side.

The count is therefore exact on return: it is the number of handles announced over the connection that was in use at the end, and it equals the number of registered components. When the run fails, the exception replaces the count and both maps stay as they are, so the owner can simply call again later. With nothing registered the method returns 0 before it looks at the stub, since there is no reason to perform a lookup for an empty job.

The method is synchronized like the other public methods that use `appAdmin` and the maps, so no registration or removal can slip in between taking the handles and sending them. I copy the handles into an array because the loop may have to start over, and an index makes that trivial. The reply to each recovery is dropped, because the owner already received metadata at its first registration and this method has no sensible way to hand back several replies.

One limit I accept is that a component reported as unavailable but not unregistered is still announced, with its last metadata. Whether the AppAdmin should then treat it as available is its own decision, and it would probably find out when it next tries to reach the component. The method also lives only on this class and not on `IAppAdmin`, because extending the interface would force every other implementation to change; code that holds the interface type would need a cast or a later extension.

A test should use a fake `IRMIAppAdmin` that records its calls. It should pin down that register with d1 followed by recovery sends the identical adapter and d1, that a ready notification with d2 makes recovery send d2, and that an unregistered handle is not sent. It should cover the empty case returning 0 with no remote call, and a failure on the second of two components followed by a good lookup, where the new stub must see both. Finally, two failures in a row must give `CannotConnectException`, with a later call still announcing everything.

@@ -5,7 +5,9 @@
  * the stub and at most once reconnects and retries; after that it logs an error and throws
  * CannotConnectException. Registering or recovering wraps the local IComponentOperator in an
  * inward RMI adapter that the AppAdmin can call back through, and keeps it by handle in
- * inwardAdapters until unregistering releases it. The public methods that use appAdmin or the map
+ * inwardAdapters until unregistering releases it. The metadata last sent for it is kept next to it
+ * in registeredData, so that recoverRegisteredOperators can announce the same adapters again to an
+ * AppAdmin that has lost them. The public methods that use appAdmin or the maps
  * are synchronized on the instance, except getStringReference, so stub swaps and map updates
  * happen one call at a time.
  */
@@ -194,6 +196,8 @@
                 // registrations never enter the map. A second registration under the same handle
                 // replaces the earlier entry. The map is touched only inside synchronized methods.
                 inwardAdapters.put(id, adapter);
+                // Kept so that recoverRegisteredOperators can repeat the announcement.
+                registeredData.put(id, convertedData);
                 GlobalSystem.getLogFacility().info().write(2,
         			"Finished registering component with AppAdmin server"
         		);
@@ -285,6 +289,7 @@
                     appAdmin.recoverComponentOperator(adapter, convertedData));
                 // Recorded only after the AppAdmin returned, in the same way as a registration.
                 inwardAdapters.put(id, adapter);
+                registeredData.put(id, convertedData);
                 GlobalSystem.getLogFacility().info().write(2,
                     "Finished recovering component with AppAdmin server");
                 return returnData;
@@ -359,6 +364,12 @@
 	        try 
 	        {
 	            appAdmin.notifyComponentOperatorIsReady(id,convertedData);
+	            // A later recovery should announce the newest metadata, but only for components
+	            // that were registered through this adapter.
+	            if (inwardAdapters.containsKey(id))
+	            {
+	                registeredData.put(id, convertedData);
+	            }
 	            return;
 	        } 
 	        catch (RemoteException re) 
@@ -439,6 +450,79 @@
     }
     
     /**
+     * Announces every component that is still registered through this adapter
+     * to the AppAdmin again, using its existing inward adapter and the 
+     * metadata last sent for it. This is meant to be called after the 
+     * AppAdmin has been restarted and has lost its components.
+     * 
+     * If the connection drops, one reconnect is attempted and all components
+     * are announced again from the first one, since the AppAdmin may have
+     * lost the ones it had already accepted. After a failure the components
+     * stay recorded here, so the method can be called again.
+     * 
+     * @return The number of components announced, 0 if none are registered.
+     * @throws CannotConnectException
+     */
+    public synchronized int recoverRegisteredOperators()
+    throws CannotConnectException
+    {
+        if (inwardAdapters.isEmpty()) 
+        {
+            return 0;
+        }
+        GlobalSystem.getLogFacility().info().write(2,
+            "Starting to recover all registered components with AppAdmin server");
+        String[] handles = (String[]) inwardAdapters.keySet().toArray(
+            new String[inwardAdapters.size()]);
+        // Only one lookup is made for the whole run, not one for each component.
+        boolean isReconnect = false;
+        int recovered = 0;
+        while (recovered < handles.length) 
+        {
+            if (!isConnected()) 
+            {
+                connect();
+                isReconnect = true;
+            }
+            
+            String handle = handles[recovered];
+            try 
+            {
+                // The returned metadata is not needed, the owner got it when registering.
+                appAdmin.recoverComponentOperator(
+                    (RMIInwardComponentOperatorAdapter) inwardAdapters.get(handle),
+                    (String) registeredData.get(handle));
+                recovered++;
+            } 
+            catch (RemoteException re) 
+            {
+                appAdmin = null;
+                if (isReconnect) 
+                {
+                    GlobalSystem.getLogFacility().error().write(0,
+                        new Object[] {
+                            "recoverRegisteredOperators() call to AppAdmin has failed: ",
+                            re.getMessage()
+                        }
+                    );
+                    throw new CannotConnectException(re);
+                } 
+                GlobalSystem.getLogFacility().warning().write(2,
+                    new Object[] {
+                        "Connection to AppAdmin has dropped, attempting to reconnect: ",
+                        re.getMessage()
+                    }
+                );
+                // The AppAdmin may have restarted in between, so start over.
+                recovered = 0;
+            }
+        }
+        GlobalSystem.getLogFacility().info().write(2,
+            "Finished recovering all registered components with AppAdmin server");
+        return recovered;
+    }
+    
+    /**
      * This is used to unregister a component when it is being taken offline.
      * The handle is used to  identify the component.
      * @param handle The unique handle of the remote component to be removed.
@@ -472,6 +556,7 @@
                 {
                 	adapterFactory.destroyInwardAdapter(adapter);
                 	inwardAdapters.remove(handle);
+                	registeredData.remove(handle);
                 }
 
                 GlobalSystem.getLogFacility().warning().write(2,
@@ -873,6 +958,12 @@
 	 *  proper inward adapter when calling unregister()*/
 	private HashMap inwardAdapters = new HashMap();
 	
+	/** Holds a map whose key is the component handle and value is 
+	 *  the metadata last sent to the AppAdmin, already converted for RMI.
+	 *  It has the same keys as inwardAdapters and is used by 
+	 *  recoverRegisteredOperators()*/
+	private HashMap registeredData = new HashMap();
+	
 	private String stringReference = null;
 	
 	/**
